Voting on an event is not safe when several votes happen close together. The event total is computed from a locally cached value and then overwritten, so two users voting at about the same time can wipe out each other's points. The balance is also overwritten from a cached value. The deduction, vote record, total and log entry are four unrelated writes, so one can land while another fails and leave a user charged for nothing. Voting should keep balance, total, vote and log consistent. It should refund the points, with a "Vote failed. Try again" message, when the vote cannot be completed.

Today vote() reads the text from vote_points and checks it against the cached coins string. It then issues four independent writes. It sets UserInfo/<uid>/coins to the cached balance minus the amount, as a string. It sets a pushed AllVotes entry. It sets totalCoins to the cached totalCoins plus the amount, as a number. Finally it sets a pushed entry under Logs/<uid>. Only that last write has a success listener, which shows "Voted!" and clears the field. The cached values come from coinsListener and totalListener, so every write is based on whatever the last callbacks delivered, not on what the database holds at the moment of writing.

The clearest failure is the event total. It is shared by every user who votes on the event, and each device overwrites it with its own cached sum. Suppose totalCoins is 500 and two users both have 500 cached. One votes 30 and writes 530. The other votes 20 at about the same time and writes 520. The final total is 520 and the 30 points are gone, even though both AllVotes entries exist and both balances were lowered. The balance has the same shape of problem on a smaller scale. If another screen or device changes UserInfo/<uid>/coins between the last callback and the vote, the vote's write discards that change.

The second weakness is that the four writes are unrelated. If the coins write lands and the vote write is rejected, the user has lost the points and has no vote to show for them. The code never notices, because only the log write reports anything, and only on success.

The fix I want is for the shared numbers to change through transactions on the stored values, and for the vote and its log entry to land together. The balance transaction in doTransaction reads the current coins value and parses it with Integer.parseInt, as the code does today. It aborts when the balance is smaller than the points. Otherwise it stores String.valueOf(balance - points), so the node stays a string, exactly as before: "100" with 30 points still gives "70". The total transaction reads totalCoins through toString and Long.parseLong, as the listener does, and stores total + points as a number. That keeps the stored formats that other screens probably read unchanged. With transactions, the two concurrent votes above end at 550, because the second transaction is rerun against 530.

A transaction on a node whose local copy is empty gets null on its first run. Aborting there would refuse a vote before the server has answered. So the balance handler returns success with the node left empty, which lets the server rerun it with the real value. Then onComplete treats a committed result whose value is still null as not enough KPoints. That matches today's rule that a null coins blocks the vote. For the total, null simply means 0, as in totalListener.

I considered keeping the writes separate and only switching totalCoins to a transaction, but that leaves the user charged when a later write fails. I also considered one big updateChildren covering coins, total, vote and log. A multi-path update cannot read the current values, though, so it would keep the overwrite problem. The order I settle on is to lower the balance first, then raise the total, then write the vote and the log entry together through a single updateChildren on the database root. The paths are built from eventRef.getKey() and uid, and a completion listener reports the result. Taking the points first means nothing is recorded unless the user has actually paid.

Each later step can fail, so each failure has to undo what came before. If the total transaction fails, undoVote refunds the points with a transaction that adds them back to the string balance. If the combined vote and log update fails, undoVote refunds the points and also takes them back off totalCoins with another transaction. In all these failure cases the user sees "Vote failed. Try again", and the error goes to Log.e under the same "TAGError" tag the listeners use. The refund transaction leaves an empty node alone rather than creating a balance from nothing. The node cannot normally be empty there, because the points were just taken from it.

Because the vote is now asynchronous across several round trips, a second tap could start a second vote while the first is still running. I add a voteInProgress flag. vote() returns at once while it is set, and vote_btn is disabled for the same span. finishVote clears both. It is called on every terminal path: error, refusal, failed total, failed update, and success. The success path shows "Voted!" and clears vote_points, exactly as today. The difference is that the toast is now tied to the vote and log landing together, not to the log write alone.

I keep the quick check against the cached coins before anything starts. It answers at once without a round trip, and it keeps today's behaviour: an empty field gives "Enter the KPoints to vote with". A null or too small cached balance gives "Not enough KPoints. Collect more in Mission". The transaction repeats the check on the stored value and gives the same message if it aborts. A cached "100" with amount "130" is still refused before any transaction runs.

The VoteModel and LogModel objects keep the same constructors and arguments: the pushed key, the amount string, the uid, getCurrentDate() and "KPoints Used In Voting". updateChildren serialises them the same way setValue does, so the stored entries look as they do now. The log still lives under Logs/<uid>, where LogsFragment probably reads it, and the pushed keys are still repeated inside the entries.

The cached totalCoins no longer feeds vote. I keep the field and totalListener, because removing them is not part of this work. I do rewrite the field comment, which claims vote adds to the cached value. The comment on coins now says the cache only serves the quick refusal. The class header comment says vote works from the cached values and writes straight to the database, so it needs the same correction. The coins listener's note that vote parses the value with Integer.parseInt stays true because of the pre-check.

The transaction classes need imports for MutableData and Transaction. The combined update needs HashMap and Map from java.util. DatabaseReference.CompletionListener needs no import, since DatabaseReference is already imported.

Nothing the other classes use changes. currentEventId is still set and read the same way, the constructor is unchanged, and the fragment still implements VoteAdapter.OnItemClickListener. The tests that only check the fragment type are unaffected. The paths in the combined update use eventRef.getKey() rather than the static currentEventId, so a vote finishing after another event screen has opened still lands on the right event.

A test should pin down several cases. With balance "100" and total 500, voting "30" leaves "70" as a string and 530 as a number, with one AllVotes entry and one log entry. Two votes of 30 and 20 against the same starting total end at 550. A stored balance lower than the amount writes nothing. A rejected vote update leaves both the balance and the total as they were. The button stays disabled until the vote finishes.

@@ -2,9 +2,10 @@
  * Shows one event from its arguments and keeps four live database listeners while the view exists:
  * the six newest comments, all votes, the user's coin balance and the event's total. The comment
  * and vote callbacks refill their lists and build a fresh adapter each time. The coin and total
- * callbacks only cache values. postComment and vote write straight to the database, and the
- * listeners then redraw the screen. vote works from the coins and totalCoins values delivered by
- * the last callbacks. onDestroyView calls removeEventListener for each stored listener.
+ * callbacks only cache values. postComment writes straight to the database, and the listeners
+ * then redraw the screen. vote checks the cached coins first, then lowers the balance and raises
+ * the event total in transactions on the stored values, and writes the vote with its log entry
+ * in one update. onDestroyView calls removeEventListener for each stored listener.
  */
 package com.garvolix.we_kpop.ui.home;
 
@@ -40,12 +41,16 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One event: its picture, title, period, status and description, its newest comments from
@@ -69,13 +74,19 @@
     /**
      * The latest balance from UserInfo/<uid>/coins, kept as text. It is null until the first
      * answer arrives or when the node is missing, and vote treats null as not enough points.
+     * vote uses it only for a quick refusal; the balance is checked again in a transaction.
      */
     String coins;
     /**
-     * The event total from totalCoins, or 0 when the node is missing. vote adds to this cached
-     * value instead of reading the total again.
+     * The event total from totalCoins, or 0 when the node is missing. vote does not add to this
+     * cached value; it raises the stored total in a transaction.
      */
     long totalCoins;
+    /**
+     * True from the start of a vote until its last write has finished or failed. The vote button
+     * stays disabled meanwhile, so one vote cannot overlap another.
+     */
+    boolean voteInProgress;
     /**
      * Kept so that onDestroyView can pass each listener to removeEventListener.
      */
@@ -238,6 +249,9 @@
     }
 
     private void vote() {
+        if (voteInProgress) {
+            return;
+        }
         String amount = vote_points.getText().toString();
         if (amount.isEmpty()) {
             Toast.makeText(getContext(), "Enter the KPoints to vote with", Toast.LENGTH_LONG).show();
@@ -249,28 +263,152 @@
             Toast.makeText(getContext(), "Not enough KPoints. Collect more in Mission", Toast.LENGTH_LONG).show();
             return;
         }
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // The new balance is written as a string: "100" minus "30" gives "70". The coins listener
-        // then updates the cached value.
-        referenceTotalCoins.child("coins").setValue(String.valueOf(Integer.parseInt(coins) - Integer.parseInt(amount)));
+        final int points = Integer.parseInt(amount);
+        final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        voteInProgress = true;
+        vote_btn.setEnabled(false);
+        // The balance is checked again and lowered in one transaction on the stored value, so a
+        // change made elsewhere is not overwritten. It stays a string: "100" minus "30" gives
+        // "70". The coins listener then updates the cached value.
+        referenceTotalCoins.child("coins").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Object value = currentData.getValue();
+                if (value == null) {
+                    // The first run may see an empty local copy. Leaving the node empty lets the
+                    // server answer with the real balance and run this again.
+                    return Transaction.success(currentData);
+                }
+                int balance = Integer.parseInt(value.toString());
+                if (balance < points) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(String.valueOf(balance - points));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                if (error != null) {
+                    Log.e("TAGError", "The vote failed: " + error.getMessage());
+                    Toast.makeText(getActivity(), "Vote failed. Try again", Toast.LENGTH_LONG).show();
+                    finishVote();
+                } else if (!committed || currentData == null || currentData.getValue() == null) {
+                    // Aborted, or the balance node is really missing: nothing was taken.
+                    Toast.makeText(getActivity(), "Not enough KPoints. Collect more in Mission", Toast.LENGTH_LONG).show();
+                    finishVote();
+                } else {
+                    addToEventTotal(uid, amount, points);
+                }
+            }
+        });
+    }
+
+    private void addToEventTotal(final String uid, final String amount, final int points) {
+        // The stored total is raised in a transaction, so votes from several users at once are
+        // all counted, for example 500 + 30 = 530. Unlike the balance, it is stored as a number.
+        eventRef.child("totalCoins").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Object value = currentData.getValue();
+                long total = value == null ? 0 : Long.parseLong(value.toString());
+                currentData.setValue(total + points);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                if (error != null || !committed) {
+                    if (error != null) {
+                        Log.e("TAGError", "The vote failed: " + error.getMessage());
+                    }
+                    undoVote(points, false);
+                    Toast.makeText(getActivity(), "Vote failed. Try again", Toast.LENGTH_LONG).show();
+                    finishVote();
+                } else {
+                    writeVoteAndLog(uid, amount, points);
+                }
+            }
+        });
+    }
+
+    private void writeVoteAndLog(String uid, String amount, final int points) {
+        // The vote and its log entry are written in one update, so neither appears without the
+        // other. The log entry goes under Logs/<uid>, the list that LogsFragment shows. Both
+        // pushed keys are repeated inside their entries.
         String key = eventRef.child("AllVotes").push().getKey();
-        eventRef.child("AllVotes").child(key).setValue(new VoteModel(key, amount, uid));
-        // The total is the cached totalCoins plus the amount, for example 500 + 30 = 530. Unlike
-        // the balance, it is written as a number.
-        eventRef.child("totalCoins").setValue(totalCoins + Integer.parseInt(amount));
-
-        // The log entry goes under Logs/<uid>, the list that LogsFragment shows. The pushed key is
-        // repeated inside the entry.
         String push = itemsListLogs.child(uid).push().getKey();
-        itemsListLogs.child(uid).child(push).setValue(new LogModel(push, getCurrentDate(), amount, "KPoints Used In Voting"))
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void unused) {
-                        // "Voted!" is tied only to the log write, the last of the four writes.
-                        Toast.makeText(getActivity(), "Voted!", Toast.LENGTH_LONG).show();
-                        vote_points.setText(null);
-                    }
-                });
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("Events/" + eventRef.getKey() + "/AllVotes/" + key, new VoteModel(key, amount, uid));
+        updates.put("Logs/" + uid + "/" + push, new LogModel(push, getCurrentDate(), amount, "KPoints Used In Voting"));
+        FirebaseDatabase.getInstance().getReference().updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error != null) {
+                    Log.e("TAGError", "The vote failed: " + error.getMessage());
+                    undoVote(points, true);
+                    Toast.makeText(getActivity(), "Vote failed. Try again", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "Voted!", Toast.LENGTH_LONG).show();
+                    vote_points.setText(null);
+                }
+                finishVote();
+            }
+        });
+    }
+
+    /**
+     * Gives back the points of a vote that could not be completed, and takes them off the event
+     * total again when they were already added to it.
+     */
+    private void undoVote(final int points, boolean totalAdded) {
+        referenceTotalCoins.child("coins").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Object value = currentData.getValue();
+                if (value == null) {
+                    // The points were just taken from this node, so it is not created from nothing.
+                    return Transaction.success(currentData);
+                }
+                currentData.setValue(String.valueOf(Integer.parseInt(value.toString()) + points));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                if (error != null) {
+                    Log.e("TAGError", "The refund failed: " + error.getMessage());
+                }
+            }
+        });
+        if (!totalAdded) {
+            return;
+        }
+        eventRef.child("totalCoins").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Object value = currentData.getValue();
+                long total = value == null ? 0 : Long.parseLong(value.toString());
+                currentData.setValue(total - points);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                if (error != null) {
+                    Log.e("TAGError", "The total rollback failed: " + error.getMessage());
+                }
+            }
+        });
+    }
+
+    private void finishVote() {
+        voteInProgress = false;
+        vote_btn.setEnabled(true);
     }
 
     /**
